The clear-all branch of the click handler is hard to follow. Inside one null check it works out how many history entries exist, gathers the texts for a confirm dialog and opens it, so the actual choice between dialog and no-history toast is buried several levels deep. Fully qualified class names and a bare -1 that needs a comment to explain it add to the noise. Make the branch read as the short decision it is, so that it can be checked and changed safely. What the user sees and the result the activity reports must stay exactly as they are.

The clear-all branch makes one small decision: if the history fragment has entries, ask for confirmation, otherwise show the toast, and then set the activity result. The present lines hide that. Between the null check on historyFragment and the test size > 0 there are two declarations without values, an if/else whose condition also assigns data, and a comment explaining what null means. After the test come six more statements that only prepare the dialog call. A reader has to hold all of it to see that there are two outcomes.

The cause is that two self-contained jobs are written inline. Counting entries needs only the fragment and yields a number. Opening the dialog needs only the fragment and yields nothing. Neither touches the clicked view, the type field or the activity, so both can become private static methods that take a WebBrowserHistoryFragment, which I call countEntries and showClearAllDialog. The branch then tests countEntries(historyFragment) > 0 and calls showClearAllDialog(historyFragment), with the toast still in the else arm.

The count itself can be simpler. Today size is assigned in both arms, and data is assigned in the middle of a && condition. I use two conditional expressions instead: data is the adapter's list, or null when the adapter is null, and the return value is data.size(), or 0 when data is null. For an adapter holding three entries, the present lines set size to 3 and open the dialog; the new method returns 3 and the same dialog opens. For a null adapter, the present lines fall to size = 0 and show the toast; in the new method data is null, the result is 0, and the toast is shown again.

The remaining edge cases follow the same path. An adapter whose getData() returns null still counts as zero, and so does an empty list. getData() is still called once per click on a non-null adapter and not at all on a null one. The outer null check stays in the handler, so neither helper receives a null fragment, and I do not repeat the check inside them.

Turning the whole branch into early returns would also flatten it, but setResult has to run after every path, including the one where the fragment is null. Early returns would need a second setResult call or would have to move it ahead of the dialog, which changes the order for no gain. Keeping the outer check and the single setResult at the bottom leaves that guarantee plain to see.

The dialog statements move together in their present order: the context, the title, the message, the confirm text, the null check on that text, then showConfirmDialog with a new ClearClipboardListener wrapping the fragment. The dialogFactory local has no reader in these lines, and it is tempting to drop it. I keep it, because reading DialogHolder.dialog can trigger that class's static initialisation, and whether anything depends on that still has to be checked. That is a separate question from readability.

The long names are plain clutter. DialogHelper and ClearClipboardListener live in the same package as DialogHolder and NullChecks, which are already imported, so I import them the same way. DialogHelper.DialogFactory stays qualified by its outer name, because the simple name DialogFactory already refers to a different type in the local declared just above that call. Importing the outer class avoids that clash.

The result code is the last piece. setResult(-1) carries a comment whose first half only translates the number. Using Activity.RESULT_OK, whose value is -1, passes the same result and makes that half unnecessary. The other half is still worth keeping, since it records that the result is set even with a null fragment and before the user answers the dialog, so I reword the comment around that. The notes about null counting as zero and about clearing being left to ClearClipboardListener move with the code they describe.

The constructor, the public fields and the onClick signature do not change, so nothing that creates this listener has to change with it. A test should pin down the outcomes, not the helpers: with one entry the confirm dialog opens and no toast appears; with a null adapter, null data or an empty list the toast appears and no dialog opens; with a null fragment neither appears. In each of those cases the activity result should be RESULT_OK. The case with one entry matters most, because it sits right on the size > 0 boundary.

@@ -8,6 +8,7 @@
  */
 package cn.telleto.android.digitize.module.set.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welderex.framework.api.WelderexAppUiApi;
 
+import welderex.hub.ClearClipboardListener;
+import welderex.hub.DialogHelper;
 import welderex.hub.DialogHolder;
 import welderex.hub.NullChecks;
 
@@ -32,6 +35,24 @@
         this.activity = baseActivity;
     }
 
+    // A null adapter or null data counts as zero entries.
+    private static int countEntries(WebBrowserHistoryFragment historyFragment) {
+        BaseQuickAdapter adapter = historyFragment.adapter;
+        List data = adapter != null ? adapter.getData() : null;
+        return data != null ? data.size() : 0;
+    }
+
+    // Clearing is left to ClearClipboardListener; this only opens the dialog.
+    private static void showClearAllDialog(WebBrowserHistoryFragment historyFragment) {
+        DialogFactory.Companion dialogFactory = DialogHolder.dialog;
+        Context context = historyFragment.getContext();
+        String title = historyFragment.getString(R.string.title_prompt);
+        String message = historyFragment.getString(R.string.is_clear_all_history);
+        String confirm = historyFragment.getString(R.string.title_confirm);
+        NullChecks.checkValueNotNull(confirm, "getString(...)");
+        DialogHelper.DialogFactory.showConfirmDialog(context, title, message, confirm, new ClearClipboardListener(historyFragment));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -42,33 +63,15 @@
                 WebBrowserHistoryActivity historyActivity = (WebBrowserHistoryActivity) this.activity;
                 WebBrowserHistoryFragment historyFragment = historyActivity.historyFragment;
                 if (historyFragment != null) {
-                    BaseQuickAdapter adapter = historyFragment.adapter;
-                    List data;
-                    int size;
-                    // A null adapter or null data counts as zero entries, so the toast is shown
-                    // instead of the dialog.
-                    if (adapter != null && (data = adapter.getData()) != null) {
-                        size = data.size();
-                    } else {
-                        size = 0;
-                    }
-                    if (size > 0) {
-                        DialogFactory.Companion dialogFactory = DialogHolder.dialog;
-                        Context context = historyFragment.getContext();
-                        String title = historyFragment.getString(R.string.title_prompt);
-                        String message = historyFragment.getString(R.string.is_clear_all_history);
-                        String confirm = historyFragment.getString(R.string.title_confirm);
-                        NullChecks.checkValueNotNull(confirm, "getString(...)");
-                        // Clearing is left to ClearClipboardListener; this click only opens the
-                        // dialog.
-                        welderex.hub.DialogHelper.DialogFactory.showConfirmDialog(context, title, message, confirm, new welderex.hub.ClearClipboardListener(historyFragment));
+                    if (countEntries(historyFragment) > 0) {
+                        showClearAllDialog(historyFragment);
                     } else {
                         WelderexAppUiApi.Companion.showToast(R.string.clibboard_no_history);
                     }
                 }
-                // -1 is Activity.RESULT_OK, and it is set even when the fragment is null and
-                // before the user answers the dialog.
-                historyActivity.setResult(-1);
+                // The result is set even when the fragment is null and before the user answers
+                // the dialog.
+                historyActivity.setResult(Activity.RESULT_OK);
                 return;
             }
         }
